The format screen tests never check the frame rate that reaches the encoder, the paths it is handed, or what a successful run does to the progress dialog. The shadowed test records only size and bitrate, and every shadowed run ends through onFailure. The recorded calls live in static lists that nothing empties, so a second test using the shadow would see the first one's runs. The tests should cover frame rate, container and renamed output without a real encode, plus a successful finish. Each test should start from a clean record.

The test class has two cases. The first encodes a real clip, so it can check the container, size, bitrate and frame rate of the file written under work/. It is the only place where the frame rate (30fps) and the renamed, mov-suffixed output are checked. The second installs the Runs shadow over EpEditor.videoCompress. That shadow turns each call into a "WxH@bitrate" string and keeps the listener. The test walks five scale and bitrate combinations and ends each run by calling onFailure.

The shadow throws away half of what it receives. videoCompress gets in, out, w, h, bitrate, frameRate and the listener, but only w, h, bitrate and the listener are kept. So no test that avoids encoding can say anything about the frame rate choice, the input path passed through, or the output name built from the rename and the chosen container. Checking those against a real encode means one slow encode per combination. That is why the first test only tries one (mov, 540P, 250kbps, 30fps). zl50 is never sent anywhere. Neither is mp4 as the output suffix of a renamed file.

The success path is only checked through the real encode, where progress callbacks and onSuccess both arrive from the encoder. Calling onSuccess directly through the kept listener is never done. It is also never checked whether a finished run, and not only a failed one, frees the screen for the next compression. The second test's comment says onFailure frees the screen. Success has no such check.

There is also a hidden hazard. Runs.runs and Runs.last are static. The second test asserts that Runs.runs.size() equals i + 1 in each round, which assumes the list starts empty. That holds today only because one test uses the shadow. Robolectric can reuse a sandbox for tests with the same configuration, so a second shadowed test could leave entries behind, depending on run order. The loop would then see a size of 2 in its first round, for example, and fail for a reason that has nothing to do with the screen. Any new shadowed test therefore needs a reset before each test.

My plan is to widen the shadow rather than the "WxH@bitrate" string. The second test compares exact strings such as "1000x500@400000". Folding frame rate and paths into that format would mean rewriting all five expected values and making them harder to read. Parallel static lists keep those strings and make the new values easy to check one by one. I will add rates as integers and ins and outs as path strings, filled in the same order as runs. A @Before method clears all four lists and nulls last. That needs org.junit.Before, the one new import.

The new test uses the same @Config as the second, shadows = Runs.class with instrumentedPackages = "VideoHandle". It registers the same metadata for /v/big.mp4 with PlayersTest.meta and opens the screen with open(). It renames the output to "out" through a small helper. The helper opens the tvName dialog, types into dialogRename, confirms with tv_confirm2 and asserts the dialog has closed. The first test shows that an empty name leaves the dialog open with a hint, so a valid name should close it, and asserting that pins it down. The first test keeps its inline rename because it also checks the empty-name toast between the two confirms.

Then it chooses zl50 through choose() with tv_confirm5 and expects the label "50fps", mirroring the first test's "30fps" case. The highlight check in choose() then covers zl50 against zl30 as well. After one click on tv_compression, the run should carry frame rate 50, input "/v/big.mp4", and output work/out.mp4 under PathUtils.getInternalAppFilesPath(). I compare File objects, as the first test does for work/out.mov, so separators do not matter.

Next it calls Runs.last.onSuccess() and idles with Support.idle(0). The conversion dialog's title should then be play_conv_done. dialogConvText should hold the recorded output path, and after Support.idle(1500) the dialog should have closed, as the first test shows for a real encode. I leave out the progress bar and the "100%" figure here. In a real encode those may come from progress callbacks as well as onSuccess, and only onSuccess is called here.

The same test then proves success frees the screen. It chooses mov with tv_confirm and "mov" as the label, switches back to zl30, and compresses again. Runs.runs should now hold two entries. The second should carry frame rate 30 and an output of work/out.mov, while the input path stays the same. Neither tvFbl nor tvMl was touched, so the two size and bitrate strings should be equal. That shows the frame rate and container choices leave scale and bitrate alone. If success did not clear the in-progress state, the second click would be refused and the count would stay at 1.

Two example flows. Today, in the second test, round one records "1000x500@400000" and nothing about frame rate 30 or 50 or the output name can be asserted. With the wider shadow, the new test's first run yields rates [50], ins ["/v/big.mp4"], outs ending in work/out.mp4. After success and the mov/30fps choices, the second run adds 30 and work/out.mov, and runs holds two identical strings. Without the reset, a new test running first would leave runs at two entries, and the second test's first-round assertEquals(1, …) would see 3.

I also sharpen the existing shadowed test in two small ways. In each round it now asserts the recorded input equals "/v/big.mp4", so the scale and bitrate sweep also shows the source path is passed through unchanged. At its end, after the activity is built with an empty videoPath and paused and stopped, it asserts Runs.runs still holds five entries. The comment says that screen "leaves quietly", and this makes it show that no compression was started. No existing check is loosened, and the expected strings stay as they are.

Finally, the header comment says the second test swaps in a shadow that "records the requested size and bitrate". That becomes untrue once the shadow records paths and frame rate and a third test exists, so I rewrite that part to describe all three tests. The Runs javadoc likewise gains the new lists, the onSuccess use and the reset. I leave the comment in the first test about the label showing out.mp4 despite mov alone. That behaviour is not touched here, and the new test renames before choosing mov, so the label is "out.mp4" there in any case.

@@ -1,10 +1,13 @@
 /*
  * Tests the format conversion screen under Robolectric. It chooses container, resolution, bitrate
  * and frame rate in their dialogs, renames the output, and runs a compression. The first test
- * encodes a real clip from PlayersTest.clip and checks the output with JAVE. The second swaps
- * EpEditor.videoCompress for the Runs shadow, which records the requested size and bitrate without
- * encoding. open() sets the static videoPath before building the activity, then waits until the
- * source size arrives in videoWidth.
+ * encodes a real clip from PlayersTest.clip and checks the output with JAVE. The others swap
+ * EpEditor.videoCompress for the Runs shadow, which records the requested paths, size, bitrate and
+ * frame rate without encoding. The second walks the scale and bitrate factors and checks that only
+ * one run happens at a time. The third checks that the chosen frame rate, container and name reach
+ * the run, and that a successful run finishes the dialog and frees the screen. open() sets the
+ * static videoPath before building the activity, then waits until the source size arrives in
+ * videoWidth.
  */
 package flc.ast.activity;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayFormatActivityTest {
     /**
-     * Records each videoCompress call as WxH@bitrate and keeps its listener, so the test can end a
-     * run by calling onFailure.
+     * Records each videoCompress call as WxH@bitrate, along with its frame rate and its input and
+     * output paths, and keeps its listener, so the test can end a run by calling onFailure or
+     * onSuccess. The lists are static, so reset() empties them before each test.
      */
     @Implements(EpEditor.class)
     public static class Runs {
         static final List<String> runs = new ArrayList<>();
+        static final List<Integer> rates = new ArrayList<>();
+        static final List<String> ins = new ArrayList<>(), outs = new ArrayList<>();
         static OnEditorListener last;
 
         @Implementation
         public static void videoCompress(String in, String out, int w, int h, int bitrate, int frameRate, OnEditorListener l) {
             runs.add(w + "x" + h + "@" + bitrate);
+            rates.add(frameRate);
+            ins.add(in);
+            outs.add(out);
             last = l;
         }
+    }
+
+    @Before
+    public void reset() {
+        Runs.runs.clear();
+        Runs.rates.clear();
+        Runs.ins.clear();
+        Runs.outs.clear();
+        Runs.last = null;
     }
 
     private static PlayFormatActivity open(String clip) throws Exception {
@@ -104,6 +123,14 @@
         d.findViewById(confirm).performClick();
         assertFalse(d.isShowing());
         assertEquals(shown, ((TextView) a.findViewById(label)).getText().toString());
+    }
+
+    /** Opens the rename dialog, types a name, confirms, and checks that the dialog has closed. */
+    private static void rename(Activity a, String name) {
+        Dialog r = dialog(a, R.id.tvName);
+        ((EditText) r.findViewById(R.id.dialogRename)).setText(name);
+        r.findViewById(R.id.tv_confirm2).performClick();
+        assertFalse(r.isShowing());
     }
 
     @Test
@@ -174,6 +201,7 @@
             go.performClick();
             assertEquals(i + 1, Runs.runs.size());
             assertEquals(want[i], Runs.runs.get(i));
+            assertEquals("/v/big.mp4", Runs.ins.get(i));
             // Ending the run through onFailure frees the screen for the next round and puts the
             // failure title in the dialog.
             Runs.last.onFailure();
@@ -182,5 +210,43 @@
         }
         PlayFormatActivity.videoPath = ""; // opened without a path, it still leaves quietly
         Robolectric.buildActivity(PlayFormatActivity.class).setup().pause().stop();
+        // Leaving without a path starts no run.
+        assertEquals(5, Runs.runs.size());
+    }
+
+    @Test
+    @Config(shadows = Runs.class, instrumentedPackages = "VideoHandle")
+    public void frameRateContainerAndNameReachTheRunAndSuccessFreesTheScreen() throws Exception {
+        PlayersTest.meta("/v/big.mp4", "1000", "1000", "500", "1000000");
+        PlayFormatActivity a = open("/v/big.mp4");
+        File work = new File(PathUtils.getInternalAppFilesPath(), "work");
+        rename(a, "out");
+        assertEquals("out.mp4", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+        choose(a, R.id.tvZl, R.id.zl50, R.id.zl30, R.id.tv_confirm5, "50fps");
+        a.findViewById(R.id.tv_compression).performClick();
+        assertEquals(1, Runs.runs.size());
+        // The frame rate is passed as chosen, and the output is named from the rename and mp4.
+        assertEquals(Integer.valueOf(50), Runs.rates.get(0));
+        assertEquals("/v/big.mp4", Runs.ins.get(0));
+        assertEquals(new File(work, "out.mp4"), new File(Runs.outs.get(0)));
+        Dialog conv = ShadowDialog.getLatestDialog();
+        TextView title = conv.findViewById(R.id.dialogConvTitle);
+        // Ending the run through onSuccess shows the done title and the output path.
+        Runs.last.onSuccess();
+        Support.idle(0);
+        assertEquals(a.getString(R.string.play_conv_done), title.getText().toString());
+        assertEquals(new File(Runs.outs.get(0)), new File(((TextView) conv.findViewById(R.id.dialogConvText)).getText().toString()));
+        Support.idle(1500);
+        assertFalse(conv.isShowing());
+        // A finished run frees the screen, so a second compression with mov and 30fps is accepted.
+        choose(a, R.id.tvForm, R.id.formatMov, R.id.formatMp4, R.id.tv_confirm, "mov");
+        choose(a, R.id.tvZl, R.id.zl30, R.id.zl50, R.id.tv_confirm5, "30fps");
+        a.findViewById(R.id.tv_compression).performClick();
+        assertEquals(2, Runs.runs.size());
+        assertEquals(Integer.valueOf(30), Runs.rates.get(1));
+        assertEquals("/v/big.mp4", Runs.ins.get(1));
+        assertEquals(new File(work, "out.mov"), new File(Runs.outs.get(1)));
+        // Frame rate and container leave the size and bitrate of the run as they were.
+        assertEquals(Runs.runs.get(0), Runs.runs.get(1));
     }
 }
